In the table that maps former expense codes to current ones, the former code is taken on trust. Any non-empty text is saved, even a code the previous exercise never had, and the grid names only the current expense, so a mistyped mapping is hard to spot.

The grid should also show, and allow filtering by, the former expense's name, next to its code and within the same total width. Saving should refuse a former code that does not exist in the previous exercise, with a message naming both. Where the previous exercise has no expenses registered, saving must work as today.

The two typed codes get very different treatment in gravar. The current code is looked up in CONTABIL_DESPESA for the exercise, and the insert stops when no register is found. The former code only has to be non-empty after codigo. Nothing compares it with the classification it is supposed to come from, so a wrong digit goes straight into CONTABIL_DESPESA_ANTERIOR.

The grid does not help to find such a row afterwards. It selects the former code, the current code and D.NOME, and D is joined through the stored ID_REGDESPESA, which belongs to the current expense. The name on the row therefore always looks right, whatever the former code is. Anything that later translates a former code through this table probably just misses the row, far from where the mistake was typed.

Take exercise 2024, a former code typed as 33903099 that 2023 does not have, and a current code 33903000 whose register is 812. I assume codigo leaves plain digits alone. Today the lookup gives 812, the former code is not empty, and the row is inserted. With the check in place, the same former code is looked up in 2023, gives 0, and since 2023 has expenses the save stops with "A despesa anterior 33903099 não existe no exercício 2023!". If the former code is 33903000 and 2023 has it, the lookup gives a register and the insert runs with the same four values as now.

The source for the check is already at hand. CONTABIL_DESPESA is filtered by ID_EXERCICIO in the existing query, so the previous year's classification should be the same table with the exercise minus one. That makes the two lookups the same question asked of two years, and I put it in one private method taking the typed value and the year. It returns 0 when there is no register, which folds the present null-or-zero test into a single comparison without changing which inputs are refused by the existing message.

The important exception is an exercise with no predecessor in the database. In the first year of use, the former codes come from some earlier system and there is nothing to compare them with. Refusing them would make the screen useless exactly when the mapping is most needed. So the refusal applies only if the previous exercise has at least one expense register; otherwise the row is saved as it is today. I ask that second question only after the code lookup fails, so a valid code costs one extra query and not two.

A partly loaded previous exercise is stricter: once it has any expense, a code missing from it is refused. I accept that, because a partial classification cannot be told apart from a complete one here, and the message names the year to look at. Rows already stored are not touched, and they show an empty former name when no match exists, which is itself a useful sign.

For the grid, a plain join on code and year would be the short way, but the comment on MAX says a code may appear more than once in an exercise, and such a join would then repeat the mapping row. I first reduce CONTABIL_DESPESA to one register per code and exercise with MAX, then join the expense by that register to get its name. It is the same choice of register that gravar makes. Both joins are left joins, so a mapping without a known former expense stays in the grid.

A correlated subquery would do the same job, but it needs its own WHERE inside the grid SQL. The base class probably adds the exercise condition and the filters to that text, and I prefer not to put a nested WHERE in its way. The grouped derived table avoids it. It still has to be checked that the base class copes with a GROUP BY inside parentheses. The new name gets the alias NOME_ANTERIOR so that it does not share a result name with D.NOME.

The column lists must move together. Headings, select order, widths and filter fields all become four entries, with the former name second, and ID_EXERCICIO stays last in the select because the key needs it. The widths go from 150, 150 and 450 to 130, 245, 130 and 245, which is still 750 in total. The comment about three shown columns, and the file header, become false and need new wording. The constructor keeps its signature, so FrmPrincipal goes on creating the panel with acesso, callback and Global.exercicio.

Tests should pin down four saves: a former code present in the previous exercise, one absent from it, one typed when that exercise is empty, and an empty former code, which must still give the existing message. For the grid, a former code registered twice in the previous year must yield one row, with the name from the highest register, and an unmatched former code must yield a row with no former name.

@@ -1,8 +1,9 @@
 /*
  * Maps, for one exercise, each former expense code to a current expense register through the
  * TabelaAuxiliar grid and form. getCampos defines the two typed fields, and gravar checks them and
- * inserts one row. The grid SQL joins the current expense to show its name and is limited to the
- * same exercise.
+ * inserts one row: the current code against the exercise, the former code against the previous
+ * exercise when that one has expenses registered. The grid SQL joins the former and the current
+ * expense to show both names and is limited to the mappings of the same exercise.
  */
 package contabil.despesa.anterior;
 
@@ -33,19 +34,42 @@
 
     @Override
     protected void gravar(EddyConnection c, String[] valores) throws SQLException {
-        // MAX picks one register when the current code appears more than once in the exercise, and
-        // gives null when it appears in none.
-        Integer regDespesa = inteiro(c, "SELECT MAX(ID_REGDESPESA) FROM CONTABIL_DESPESA WHERE ID_DESPESA = ? AND ID_EXERCICIO = ?",
-                codigo(valores[1]), exercicio);
+        int regDespesa = buscarRegDespesa(c, valores[1], exercicio);
         // Either an empty former code or a current code missing from the exercise stops the
         // insert, with a message naming the exercise.
-        if (codigo(valores[0]).isEmpty() || regDespesa == null || regDespesa == 0) {
+        if (codigo(valores[0]).isEmpty() || regDespesa == 0) {
             throw new IllegalArgumentException("Informe a despesa anterior e uma despesa do exercício " + exercicio + "!");
         }
+        // A former code unknown to the previous exercise is refused only when that exercise has
+        // expenses registered. Without them there is nothing to check the code against.
+        int exercicioAnterior = exercicio - 1;
+        if (buscarRegDespesa(c, valores[0], exercicioAnterior) == 0 && possuiDespesas(c, exercicioAnterior)) {
+            throw new IllegalArgumentException("A despesa anterior " + codigo(valores[0])
+                    + " não existe no exercício " + exercicioAnterior + "!");
+        }
         // The register id is stored next to the typed codes because the grid's join reaches the
-        // expense name through ID_REGDESPESA alone.
+        // current expense name through ID_REGDESPESA alone.
         inserir(c, "INSERT INTO CONTABIL_DESPESA_ANTERIOR (ID_EXERCICIO, ID_DESPESA_ANTERIOR, ID_DESPESA, ID_REGDESPESA) VALUES (?, ?, ?, ?)",
                 exercicio, codigo(valores[0]), codigo(valores[1]), regDespesa);
+    }
+
+    /**
+     * The register of the typed expense code in the given exercise, or 0 when it has none.
+     */
+    private int buscarRegDespesa(EddyConnection c, String valor, int ano) throws SQLException {
+        // MAX picks one register when the code appears more than once in the exercise, and gives
+        // null when it appears in none.
+        Integer registro = inteiro(c, "SELECT MAX(ID_REGDESPESA) FROM CONTABIL_DESPESA WHERE ID_DESPESA = ? AND ID_EXERCICIO = ?",
+                codigo(valor), ano);
+        return registro == null ? 0 : registro;
+    }
+
+    /**
+     * Tells whether the given exercise has any expense registered.
+     */
+    private boolean possuiDespesas(EddyConnection c, int ano) throws SQLException {
+        Integer registro = inteiro(c, "SELECT MAX(ID_REGDESPESA) FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = ?", ano);
+        return registro != null && registro != 0;
     }
 
     @Override
@@ -60,19 +84,25 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Despesa anterior", "Despesa atual", "Nome"};
+        return new String[]{"Despesa anterior", "Nome anterior", "Despesa atual", "Nome"};
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT A.ID_DESPESA_ANTERIOR, A.ID_DESPESA, D.NOME, A.ID_EXERCICIO\n"
+        // M keeps one register per code and exercise, the same one gravar would pick, so a former
+        // code registered more than once does not repeat the mapping in the grid.
+        return "SELECT A.ID_DESPESA_ANTERIOR, P.NOME AS NOME_ANTERIOR, A.ID_DESPESA, D.NOME, A.ID_EXERCICIO\n"
                 + "FROM CONTABIL_DESPESA_ANTERIOR A\n"
-                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = A.ID_REGDESPESA";
+                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = A.ID_REGDESPESA\n"
+                + "LEFT JOIN (SELECT ID_DESPESA, ID_EXERCICIO, MAX(ID_REGDESPESA) AS ID_REGDESPESA\n"
+                + "    FROM CONTABIL_DESPESA GROUP BY ID_DESPESA, ID_EXERCICIO) M\n"
+                + "    ON M.ID_DESPESA = A.ID_DESPESA_ANTERIOR AND M.ID_EXERCICIO = A.ID_EXERCICIO - 1\n"
+                + "LEFT JOIN CONTABIL_DESPESA P ON P.ID_REGDESPESA = M.ID_REGDESPESA";
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{150, 150, 450};
+        return new int[]{130, 245, 130, 245};
     }
 
     @Override
@@ -82,12 +112,12 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"A.ID_DESPESA_ANTERIOR", "A.ID_DESPESA", "D.NOME"};
+        return new String[]{"A.ID_DESPESA_ANTERIOR", "P.NOME", "A.ID_DESPESA", "D.NOME"};
     }
 
     @Override
     protected String[] getChavePrimaria() {
-        // ID_EXERCICIO is selected by the grid SQL after the three shown columns, so each key
+        // ID_EXERCICIO is selected by the grid SQL after the four shown columns, so each key
         // field is present in every grid row.
         return new String[]{"ID_DESPESA_ANTERIOR", "ID_DESPESA", "ID_EXERCICIO"};
     }
